The web view's loading bar stops working as soon as a screen sets its own WebChromeClient. That call replaces the client that drives the bar. The bar then stays visible at whatever value it had and never hides, and nothing warns about it. Setting a client to get page titles or handle JavaScript alerts and confirms is an ordinary thing to do. It should not silently break the progress display. After the fix, a caller's client should still receive progress, title, alert and confirm callbacks, and the bar should keep updating and hiding as before.

Right now the constructor builds the horizontal ProgressBar, adds it as a child and calls setWebChromeClient(new ProgressChromeClient()). That inner client is the only thing that updates the bar. onProgressChanged hides it with GONE at 100, shows it again for any lower value and sets the progress. WebView holds a single chrome client. The class header even says that a later setWebChromeClient call replaces this client and stops the bar from updating. This is a trap for anyone who uses the view the way any WebView is used.

Take a caller that installs a plain WebChromeClient to read the page title. From then on ProgressChromeClient.onProgressChanged never runs. If that happens right after construction, the bar is still VISIBLE with its initial progress of 0. It stays as an empty strip across the top for the life of the view, because no 100 ever reaches code that hides it. If it happens after a load, the bar is stuck at whatever it last showed.

I want the progress client to stay installed no matter what the caller does, and the caller's client to sit behind it as a delegate. So I override setWebChromeClient. It stores the passed client in a new private field, externalChromeClient, and always hands the one progressChromeClient instance to super.setWebChromeClient. The constructor must then go through super directly with that instance, so the override does not mistake our own client for a caller's. WebView's own constructor probably never calls setWebChromeClient, so the field is set by the time any caller can reach the override. If a ProgressChromeClient is passed in, which is only possible through an outer-instance creation expression, I treat it as no delegate. I do not want two progress clients stacked on each other. Passing null clears the delegate as well. Before, null removed all chrome callbacks and the bar froze. Now the bar keeps working. I think that is the intended behaviour of this view, but it is a difference a caller could notice.

I also considered making ProgressChromeClient the extension point: callers would subclass it and remember to call super. It is already public. That fixes nothing for code that passes an ordinary WebChromeClient, which is exactly the case that breaks, and it relies on documentation nobody reads. Wrapping inside setWebChromeClient fixes every call site without changing it.

The cost of delegation is that every callback has to be forwarded by hand. WebChromeClient has many methods, and some of them exist only on newer API levels, so forwarding all of them would tie this class to a high compile target. I forward onProgressChanged, onReceivedTitle, onJsAlert and onJsConfirm. Those are the ones a page embedded in a settings screen most plausibly needs, and they only require a JsResult import. Each forward calls the delegate when one is set and otherwise falls back to the WebChromeClient default. For the two JS methods the delegate's boolean return is passed through, so a delegate that shows its own dialog still takes over the JsResult. The caller's other callbacks, such as custom views or file choosers, are not called. The header comment, which currently describes the replacement problem, gets rewritten to say exactly that, so the limitation is stated where the class is described.

In onProgressChanged the bar logic stays exactly as it is: GONE at 100, otherwise make it visible if it is GONE and set the value. The only change is the last line. The unconditional super.onProgressChanged becomes a call to the delegate, or to super when there is no delegate. Each caller callback therefore runs after the bar has already been updated for that value.

Here is the example again with the change. A caller installs a client that overrides onProgressChanged and onReceivedTitle, then loads a page. At progress 30 the bar is visible at 30 and the caller's onProgressChanged receives 30. When the title arrives, the caller's onReceivedTitle gets it. At 100 the bar goes GONE and the caller still receives 100. Before the change the caller saw the same callbacks, but the bar sat visible at 0 the whole time. With no caller client at all, behaviour is unchanged, because the forwards fall back to the same super calls as today.

One effect a caller could notice: on platforms where WebView offers getWebChromeClient, it now returns the internal progress client and not the one the caller passed. I am not overriding that accessor, because it only exists from a newer API level and adding it could break compilation here. The callers I know of do not read it.

A test should pin down several things. After setWebChromeClient with a plain client, driving progress to 50 leaves the bar VISIBLE at 50, and driving it to 100 leaves it GONE. The caller's client receives both values. onReceivedTitle and the JS alert and confirm calls reach the delegate, and the delegate's return value comes back unchanged. setWebChromeClient(null) after a delegate was set stops forwarding but keeps the bar updating.

@@ -2,14 +2,16 @@
  * WebView that shows page-load progress in a thin horizontal ProgressBar added as its own child.
  * The ProgressChromeClient installed in the constructor updates and hides the bar. onScrollChanged
  * moves the bar to the scroll offset, so it stays at the visible top instead of scrolling away
- * with the page. A later setWebChromeClient call would replace that client and stop the bar from
- * updating.
+ * with the page. A client passed to setWebChromeClient later does not replace it: the progress
+ * client stays installed and forwards onProgressChanged, onReceivedTitle, onJsAlert and onJsConfirm
+ * to that client; the client's other callbacks are not called.
  */
 package com.peltebex.wedqq.setting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -25,6 +27,12 @@
 
     private ProgressBar progressBar;
 
+    // 调用方通过 setWebChromeClient 设置的 client，回调会转发给它
+    private WebChromeClient externalChromeClient;
+
+    // 始终安装在 WebView 上、负责更新进度条的 client
+    private ProgressChromeClient progressChromeClient;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new ProgressBar(context);
@@ -38,7 +46,17 @@
         // 将当前progressBar 添加至 ProgressWebView 中
         addView(progressBar);
         // 显示进度
-        setWebChromeClient(new ProgressChromeClient());
+        progressChromeClient = new ProgressChromeClient();
+        super.setWebChromeClient(progressChromeClient);
+    }
+
+    /**
+     * 外部设置的 WebChromeClient 不会替换进度回调，而是由 ProgressChromeClient 转发
+     */
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        externalChromeClient = client instanceof ProgressChromeClient ? null : client;
+        super.setWebChromeClient(progressChromeClient);
     }
 
     /**
@@ -71,7 +89,36 @@
                     progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
-            super.onProgressChanged(view, newProgress);
+            if (externalChromeClient != null) {
+                externalChromeClient.onProgressChanged(view, newProgress);
+            } else {
+                super.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (externalChromeClient != null) {
+                externalChromeClient.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (externalChromeClient != null) {
+                return externalChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (externalChromeClient != null) {
+                return externalChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
         }
     }
 }
